The common data registration is one long block in which layers run into each other. One mapper sits at the top, then come the interactors and the error handler, and the remaining mappers only appear after that. Nothing says where a new definition belongs, or which dependencies a layer expects from elsewhere in the container. Please organise the definitions by layer, so that each layer can be read and changed on its own and states what it needs from outside. Consumers must notice nothing: the same types resolve to the same shared instances, and the module is still obtained and loaded as it is today.

CommonDataModule.module() is a single module { } call that includes the network definitions and then lists every definition of the common data layer in one run. That works at runtime, because Koin only builds an instance when it is first requested. The trouble is for whoever has to read the block or extend it: it has no boundaries, and the few that can be guessed are broken.

The clearest case is AppEventDomainMapperImpl. It is the first definition after the include, directly followed by ActionFeedbackInteractorImpl, while GenderDomainMapperImpl, LocalDateDomainMapperImpl and the rest of the plain mappers come only after the error handler. Someone looking for the mappers finds the second group and can easily miss the first. Someone adding a mapper has two precedents to follow and no reason to prefer either.

The second gap is about what is needed from outside. The interactor asks for vibrationRepository = get(), and nothing in the block binds a type for it, so it has to come from another module in the container. The same holds for the logger that AppNetworkErrorDomainMapperImpl takes. In a flat list the only way to learn this is to compare each get() with every bind. If the definitions are grouped, each group can state its outside needs once, in the place where they matter.

I want the grouping to have no effect on the container, and that decides the mechanism. The obvious tool is already in use here: includes(NetworkModule().module()) shows that a module can pull in others, so each layer could become its own Module. But that turns one Module into many, and it makes the loading structure depend on a choice made purely for readability. The layers have no separate lifecycle and nobody needs to load one alone, so separate modules would promise something that is not wanted.

Instead I write each layer as a private extension function on Module. Within such a function the receiver is the Module being built, so single { ... } bind X::class means exactly what it means inside the module { } lambda. The public function keeps its name, receiver and return type, keeps the network include first, and then calls the layer functions one after another. Every definition still ends up in the one Module that is returned.

Another option is to shorten the definitions with Koin's constructor-reference style. I leave that alone. It resolves constructor parameters by itself, whereas the present definitions name their arguments explicitly, and the HTTP client is picked with a named<HttpClientBase>() qualifier that such a style does not express. It could also start resolving a parameter that a plain Impl() call leaves at its default. That would be a change of behaviour hidden inside a tidy-up.

The layers follow from what is there: interactors, error handling, mappers, services, serializers, repositories, and then the use cases in four small groups. I keep the functions in the order in which their definitions already stand, and the calls in module() follow the same order. The only definition that really moves is the AppEventDomainMapper one, which joins the other mappers.

AppNetworkErrorDomainMapper is a borderline case, being a mapper by name. I put it with AppErrorHandler, because the comment there says the handler turns failures into domain errors through it, and because it needs a logger. That leaves the mapper group with a useful property: every definition in it is a bare constructor call, so all of them can be resolved with nothing else loaded. The description of that group can say so, and a later mapper with a dependency will stand out.

Order deserves some care, since Koin definitions are lazy but not entirely indifferent to position. Nearly every definition binds an interface of its own, so moving one past another has no effect. The two date serializers are the exception, because both also bind KSerializer. getAll<KSerializer>() yields both, but a plain lookup of KSerializer can return only one, and as I understand Koin the later registration wins. I therefore keep the two in one function in their present order, and write that constraint down next to them so nobody sorts them later.

Taking one lookup as an example, get<AppEventDomainMapper>() today finds the definition at the top of the block, runs AppEventDomainMapperImpl() on first use and returns that object from then on. Afterwards module() calls registerMappers(), which puts the same definition into the same Module, and the lookup again runs AppEventDomainMapperImpl() once and returns that one object. Asking for AppEventDomainMapperImpl directly gives the same instance in both cases, since the definition still carries its own class and the bound interface.

A lookup that crosses layers behaves the same way. IsUserLoggedInUseCase is registered in one function and UserPreferencesRepository in another, but get() resolves against the container, not against the function in which the definition was written. The first request for the use case builds the repository if necessary, exactly as it does now. The split therefore introduces no new ordering rule between layers, and the header comment should say that, because it currently speaks only of order in the block.

The design does bring one new way to go wrong: a layer function that nobody calls from module(). Its definitions would silently be absent, and the failure would only surface at the first lookup. Since the functions are private, an uncalled one should at least show up as unused in the IDE. I also state in the header that module() is the only place that joins the layers and that a new layer needs a call there.

Several comments have to move with the code. The explanation of single { Impl() } bind Interface::class applies to all layers, so it belongs beside the calls in module() and not above one mapper. The serializer comment refers to date mappers declared above, and I would rather name the function that registers them than rely on position. The remarks on the five preference use cases and on login state describe a whole group each, so they become the descriptions of those groups.

A test should pin the set of definitions, not the layout. Starting a container with this module plus stand-ins for the outside types, it can request one interface from each layer and check that the interface and its Impl class give the same object. It should also check that getAll<KSerializer>() contains both the date and the date-time serializer, and that a plain KSerializer lookup gives the same one as before. Requesting something from every layer matters most, because that is what catches a forgotten call.

@@ -4,9 +4,15 @@
  * exposed under its domain interface. Consumers ask for an interface, and Koin builds the matching
  * Impl the first time it is requested, filling its constructor through get(). That first build
  * walks the dependency graph: a use case pulls its repository, which pulls its service, error
- * handler and mappers. Because the definitions are lazy, their order in the block does not matter,
- * but every type passed to get() must be registered in the same Koin container by the time it is
- * first resolved.
+ * handler and mappers. Because the definitions are lazy, a dependency may be declared after the
+ * definition that uses it, in the same layer or in another one, but every type passed to get() must
+ * be registered in the same Koin container by the time it is first resolved.
+ *
+ * The definitions are grouped by layer. Each layer has its own private register function, and
+ * module() is the only place that joins them. All layers write into the one Module that module()
+ * builds, so the grouping serves readers and is invisible to consumers. A new definition belongs in
+ * the function of its layer, and a new layer also needs a call in module(), because without it the
+ * definitions of that layer are never loaded.
  */
 package com.belvavia.app.common.data.di
 
@@ -91,10 +97,30 @@
     // callers do not have to list them separately.
     includes(NetworkModule().module())
 
-
-    // Each single { Impl() } bind Interface::class line registers one instance under both the Impl
-    // class and the interface, so either lookup returns the same object.
-    single { AppEventDomainMapperImpl() } bind AppEventDomainMapper::class
+    // Every call adds the definitions of one layer to this same Module. The calls follow the order
+    // of the functions below.
+    //
+    // In all layers, single { Impl() } bind Interface::class registers one instance under both the
+    // Impl class and the interface, so either lookup returns the same object.
+    registerInteractors()
+    registerErrorHandling()
+    registerMappers()
+    registerServices()
+    registerSerializers()
+    registerRepositories()
+    registerDeviceUseCases()
+    registerAppUseCases()
+    registerUserUseCases()
+    registerValidationUseCases()
+}
+
+/**
+ * Interactors, each built on a single repository.
+ *
+ * AppEventsRepository is registered in [registerRepositories]. The vibration repository is not part
+ * of this file and has to come from another module in the container.
+ */
+private fun Module.registerInteractors() {
     single {
         ActionFeedbackInteractorImpl(
             vibrationRepository = get()
@@ -105,6 +131,17 @@
             appEventsRepository = get()
         )
     } bind AppEventsInteractor::class
+}
+
+/**
+ * The error handler together with the mapper it relies on.
+ *
+ * AppNetworkErrorDomainMapper is kept here and not in [registerMappers], because it only serves
+ * error handling and, unlike the plain mappers, has a dependency of its own.
+ *
+ * Needed from elsewhere in the container: the logger and json.
+ */
+private fun Module.registerErrorHandling() {
     // Serves as the app's ErrorHandler. It turns failures into domain errors through the
     // AppNetworkErrorDomainMapper declared below, and receives the container's logger and json
     // through get().
@@ -118,6 +155,16 @@
     // The logger is resolved from the container, so this mapper cannot be built until a logger
     // definition is loaded.
     single { AppNetworkErrorDomainMapperImpl(logger = get()) } bind AppNetworkErrorDomainMapper::class
+}
+
+/**
+ * Plain mappers between data and domain models.
+ *
+ * None of them is given a constructor argument, so each can be resolved without any other
+ * definition being loaded.
+ */
+private fun Module.registerMappers() {
+    single { AppEventDomainMapperImpl() } bind AppEventDomainMapper::class
     single { GenderDomainMapperImpl() } bind GenderDomainMapper::class
     single { LocalDateDomainMapperImpl() } bind LocalDateDomainMapper::class
     single { LocalDateTimeDomainMapperImpl() } bind LocalDateTimeDomainMapper::class
@@ -125,6 +172,15 @@
     single { RemoteSettingsDomainMapperImpl() } bind RemoteSettingsDomainMapper::class
     single { ResultDataDomainMapperImpl() } bind ResultDataDomainMapper::class
     single { RefreshTokenDataDomainMapperImpl() } bind RefreshTokenDataDomainMapper::class
+}
+
+/**
+ * Network services.
+ *
+ * Needed from elsewhere in the container: the HTTP client qualified with HttpClientBase and the
+ * lookup of the current platform.
+ */
+private fun Module.registerServices() {
     // The named<HttpClientBase>() qualifier selects the HTTP client registered under that name. A
     // plain get() would match only an unqualified client definition, not this one.
     single {
@@ -133,9 +189,18 @@
             getCurrentPlatform = get()
         )
     } bind AppPreferencesService::class
-    // Both serializers are also bound to KSerializer, so getAll<KSerializer>() yields both of
-    // them. Each is still resolvable by its own class, and each wraps the matching date mapper
-    // declared above.
+}
+
+/**
+ * Date serializers, each wrapping the matching date mapper from [registerMappers].
+ *
+ * Both are also bound to KSerializer, so getAll<KSerializer>() yields both of them, and each is
+ * still resolvable by its own class. Keep the two together and in this order: a plain lookup of
+ * KSerializer can return only one of them, and which one depends on the order of registration.
+ *
+ * Needed from elsewhere in the container: the logger.
+ */
+private fun Module.registerSerializers() {
     single {
         LocalDateSerializer(
             localDateDomainMapper = get()
@@ -149,6 +214,15 @@
             logger = get()
         )
     } bind KSerializer::class
+}
+
+/**
+ * Repositories, which join the services, mappers and error handler registered above.
+ *
+ * Needed from elsewhere in the container: the context, the logger, json, the app scope, the UI
+ * error mapper, the dispatcher qualified with DispatcherIo, analytics and the crash reporter.
+ */
+private fun Module.registerRepositories() {
     // Receives context, json and appScope from the container. Since this is a single, the
     // repository and any work it starts in appScope live for as long as the container does.
     single {
@@ -190,6 +264,14 @@
             crashReporter = get()
         )
     } bind UserPreferencesRepository::class
+}
+
+/**
+ * Use cases around the device itself: clipboard, current time, time zone and timer.
+ *
+ * None of them touches a repository. Needed from elsewhere in the container: the context.
+ */
+private fun Module.registerDeviceUseCases() {
     // Needs the context from the container to reach the clipboard.
     single { CopyToClipboardUseCaseImpl(context = get()) } bind CopyToClipboardUseCase::class
     // Depends on GetCurrentTimeZoneUseCase, which is declared on the next line. This works because
@@ -197,9 +279,16 @@
     single { GetCurrentDateTimeUseCaseImpl(getCurrentTimeZone = get()) } bind GetCurrentDateTimeUseCase::class
     single { GetCurrentTimeZoneUseCaseImpl() } bind GetCurrentTimeZoneUseCase::class
     single { TimerUseCaseImpl() } bind TimerUseCase::class
-    // These five use cases all take the same AppPreferencesRepository singleton. A preference
-    // change made through one of them is therefore visible to the others through that shared
-    // instance.
+}
+
+/**
+ * Use cases around app-wide preferences and remote settings.
+ *
+ * All five take the same AppPreferencesRepository singleton from [registerRepositories]. A
+ * preference change made through one of them is therefore visible to the others through that shared
+ * instance.
+ */
+private fun Module.registerAppUseCases() {
     single {
         GetRemoteSettingsUseCaseImpl(
             appPreferencesRepository = get()
@@ -225,13 +314,26 @@
             appPreferencesRepository = get()
         )
     } bind SetLanguageWarningConfirmedUseCase::class
-    // Login state comes from UserPreferencesRepository, not from the app preferences repository
-    // used above.
+}
+
+/**
+ * Use cases around the current user.
+ *
+ * Login state comes from UserPreferencesRepository, not from the app preferences repository that
+ * [registerAppUseCases] relies on.
+ */
+private fun Module.registerUserUseCases() {
     single {
         IsUserLoggedInUseCaseImpl(
             userPreferencesRepository = get()
         )
     } bind IsUserLoggedInUseCase::class
+}
+
+/**
+ * Use cases that check user input.
+ */
+private fun Module.registerValidationUseCases() {
     // Has no constructor dependencies, so it can be resolved without any other definition being
     // loaded.
     single { ValidateLoginUseCaseImpl() } bind ValidateLoginUseCase::class
